The room ranking list loads its data once, when the page is set up, and afterwards changes only if the user pulls to refresh. Someone who leaves the page and comes back later still sees old standings, or even the ranking of a room they have since left.

When the user returns to the page, the list should reload by itself if the current room has changed, or if its last automatic load is a minute or more old. An age-based reload must not disturb a user who has scrolled down. With no current room, leave the list alone. The first load stays as it is.

Today `onInitialize` does everything in one pass: it copies `currentRoomContext?.roomId` and `rankType` into `viewModel`, attaches the adapter and calls `refreshHelper.refreshAndShowLoading()`. Nothing in that code runs again when the user merely comes back to a page that still exists. The room id is therefore a snapshot taken at setup, and so are the standings, unless the user pulls the list. A daily or weekly ranking in a live room moves constantly, so a snapshot is a poor thing to show on return.

The natural hook is `onResume`, because it runs whenever the fragment becomes active again, for example when the app returns from the background. Depending on how the pager is configured, it probably also runs when the user switches back to this page. A repeating timer would keep the list fresh while it is on screen too, but it would make requests continuously and could replace rows while someone is reading them. Checking only on return costs nothing while the page is idle.

Reloading on every `onResume` would be simpler, but it would load twice at startup, since `onInitialize` has normally just started a load when the first `onResume` arrives. It would also reload after every brief interruption. So I record when this fragment last started a load and compare ages against a limit of 60,000 ms. I take the time from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. The recorded time is nullable, and null means that no load has been started. If `onResume` ever ran before `onInitialize`, the check would answer false and never touch the binding.

The two reasons to reload deserve different treatment. If the current room differs from the one stored in `viewModel`, the rows belong to the wrong room, so the list should reload wherever it is scrolled. If only the age is at fault, the rows are still roughly right, and a refresh probably starts again from the first page, which would throw a reader out of position. For that case I ask `canScrollVertically(-1)` on the recycler view and reload only when the list is at the top. If `currentRoomContext` is null, there is no room to load a ranking for, so the check returns false and the existing rows stay.

Take a list loaded for room 501 when the elapsed clock reads 100,000. If the user returns at 130,000 with room 501 still current, the age is 30,000 and nothing happens, just as now. At 160,000 the age is exactly 60,000, so a list at the top reloads, whereas the present code leaves the old standings there. If the user returns at 110,000 and the current room is 502, the list reloads for 502 even if it is scrolled down, while today it keeps showing 501.

Both entry points need the same steps in the same order: store the room id and rank type, then start the refresh. I put them in one private function, so the rule that the assignments precede the load is stated once. `onInitialize` calls it after attaching the adapter, and the click listener stays where it is. The pager creates the day and week lists through `getInstance`, whose signature and arguments do not change, and each list keeps its own load time.

Two limits remain. A pull by the user goes through the refresh helper and does not update the recorded time, so a return can reload a little earlier than strictly needed, which is harmless. The room comparison also assumes that each list has its own view model. If the two pages shared one, the first to reload would hide the room change from the other, so that still has to be checked.

A test should pin down that setup followed by the first resume starts exactly one load. It should cover ages just below and exactly at 60,000 ms, a stale list that is scrolled down, a changed room in both scroll positions, and a null room context. After a room change it should also assert that the view model holds the new room id when the refresh starts.

@@ -3,11 +3,13 @@
  * fragment's arguments. onInitialize copies that type and the current room id into the view model
  * and attaches the adapter. It then starts the first load through a refresh helper that uses the
  * view model as its data source and this fragment's adapter and refresh layout as its targets.
- * Tapping a row opens that user's details.
+ * Tapping a row opens that user's details. Coming back to the page reloads the list when the
+ * current room has changed or the ranking has become too old.
  */
 package com.lannonex.live.ui.rank.honor
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.lannonex.adapter.refresh.IRefreshLayout
 import com.lannonex.base.support.helper.refresh.ListRefreshHelper
 import com.lannonex.base.support.helper.refresh.buildRefreshHelper
@@ -27,6 +29,9 @@
     ListRefreshHelper.ListRefreshOwner<RoomRankUserBean> {
 
     companion object {
+        /** Age from which a loaded ranking is reloaded when the user returns to the page. */
+        private const val RANKING_MAX_AGE_MS = 60_000L
+
         fun getInstance(type: RoomRankType): RoomRankListFragment {
             val fragment = RoomRankListFragment()
             val bundle = Bundle()
@@ -52,21 +57,51 @@
     private val adapter by lazy { RoomRankAdapter() }
     private val rankType by lazy { arguments?.getString("type") }
 
+    /**
+     * Elapsed realtime at which this fragment last started a load, or null before the first one.
+     * A pull by the user goes through the refresh helper and does not update it.
+     */
+    private var lastLoadAt: Long? = null
+
     override fun getLayoutResId(): Int = R.layout.live_room_rank_day_week
 
     override fun onInitialize() {
         super.onInitialize()
 
-        // These assignments must come before the refresh below, since load reads these fields;
-        // with no current room, the id stays null.
-        viewModel.roomId = currentRoomContext?.roomId
-        viewModel.rankType = rankType
         binding.recyclerView.adapter = adapter
 
-        refreshHelper.refreshAndShowLoading()
+        loadRanking()
 
         // Details are shown with the child fragment manager, so the dialog belongs to this
         // fragment.
         adapter.setItemClickListener { _, _, position -> adapter.showUserDetails(position, childFragmentManager) }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (isRankingOutdated()) {
+            loadRanking()
+        }
+    }
+
+    private fun isRankingOutdated(): Boolean {
+        val loadedAt = lastLoadAt ?: return false
+        // Without a current room there is nothing newer to load, so the shown rows stay.
+        val roomId = currentRoomContext?.roomId ?: return false
+        if (roomId != viewModel.roomId) return true
+
+        // Rows that are merely old are not replaced under a user who has scrolled down.
+        val isAtTop = !binding.recyclerView.canScrollVertically(-1)
+        return isAtTop && SystemClock.elapsedRealtime() - loadedAt >= RANKING_MAX_AGE_MS
+    }
+
+    private fun loadRanking() {
+        // These assignments must come before the refresh below, since load reads these fields;
+        // with no current room, the id is null.
+        viewModel.roomId = currentRoomContext?.roomId
+        viewModel.rankType = rankType
+
+        lastLoadAt = SystemClock.elapsedRealtime()
+        refreshHelper.refreshAndShowLoading()
+    }
 }
